The component's own accessors for the application and the framework interface, and PusherManager injection, go through a provider call every time only to hand back a constructor argument. These are called often, so they should return the stored values directly while returning exactly the same instances as now.

The constructor turns its two arguments into providers, `applicationProvider = () -> application` and `frameworkInterfaceProvider = () -> frameworkInterface`. The comment above them already says that nothing is built and the argument comes back as given. Even so, `getApplication()`, `getGalvibexFrameworkInterface()` and `inject(PusherManager)` all reach those values through an interface call on a lambda. The component's own code knows the value outright, so that indirection does no work on a path that runs once per accessor call and once per injected manager.

I want to keep the providers themselves. The auth component reads `core.applicationProvider` and `core.frameworkInterfaceProvider` directly and passes them into its factories, so they must stay package-private and behave as they do now. Only the component's own reads change. I will store the two arguments in private final fields set at the top of the constructor, and have the getters and the PusherManager injection read those fields. I considered wrapping the arguments in `Single` for symmetry, but that adds a synchronised or volatile check for no benefit. Rewriting the lambdas to read the new fields would gain nothing either, so they keep capturing the parameters.

Nothing observable changes. For `create(app, fw)`, `getApplication()` returns `app` today through `applicationProvider.get()`, and afterwards it returns `app` through the field. Likewise `inject(pusherManager)` sets `mGalvibexApplication` to `fw` both before and after. With a null framework interface, the getter and the injected field are null in both cases, as the existing comment promises. The field-level comment saying everything is set once in the constructor stays true. The injection comment saying the manager shares its instances still holds, because the field and the provider return the same reference.

A test should create the component and assert that `getApplication()` and `applicationProvider.get()` return the very instance passed in, and the same for the framework interface. It should also assert that an injected PusherManager holds that same framework interface.

@@ -59,8 +59,17 @@
     final Provider<Converter<ResponseBody, APIError>> errorConverterProvider;
     final Provider<ConnectivityReceiver> connectivityReceiverProvider;
 
+    /**
+     * The constructor arguments held directly, so this component's getters and injection read them
+     * without a call through a provider. The providers above stay for the auth component.
+     */
+    private final Application application;
+    private final GalvibexFrameworkInterface frameworkInterface;
+
     private DaggerCoreComponent(Application application, GalvibexFrameworkInterface frameworkInterface) {
         ApiModule apiModule = new ApiModule();
+        this.application = application;
+        this.frameworkInterface = frameworkInterface;
         // The two constructor arguments are returned as given on every call. No Single is needed
         // because nothing is built, and a null argument would come back as null.
         applicationProvider = () -> application;
@@ -93,7 +102,7 @@
         // Both fields get the scoped instances, so the manager shares its URL manager with the
         // OkHttp client and Retrofit.
         pusherManager.mAPIUrlManager = apiUrlManagerProvider.get();
-        pusherManager.mGalvibexApplication = frameworkInterfaceProvider.get();
+        pusherManager.mGalvibexApplication = frameworkInterface;
     }
 
     @Override
@@ -105,12 +114,12 @@
 
     @Override
     public Application getApplication() {
-        return applicationProvider.get();
+        return application;
     }
 
     @Override
     public GalvibexFrameworkInterface getGalvibexFrameworkInterface() {
-        return frameworkInterfaceProvider.get();
+        return frameworkInterface;
     }
 
     @Override
